A series card can tell that episodes have aired since the watched date, but it only hints at this by tinting the next-date line. Nobody can see how many episodes are waiting or how long they have waited, and a series with no next date shows nothing, even when several are unseen. Series cards should state, in Danish like the rest of the card, how many aired episodes are waiting and since when, whether or not a next date is known. For series being watched, the number should also be visible beside the status. Film cards stay as they are.

The card already does the work needed to answer this question and then throws most of it away. showPendingAirDates takes the watched date from lastAcked, keeps the air dates that lie after it and not after today, and sorts them. In the air-date section the only thing asked of that list is isNotEmpty, which picks between the primary colour and the muted onSurfaceVariant colour. Both the size of the list and its first element, the oldest waiting date, are available at that point and never reach the screen.

The second half of the problem is where that colour lives. It belongs to the text that nextAirText returns, and that function returns an empty string as soon as nextDate is null. The card then fails the nextAir.isNotBlank() check and draws nothing. So the series where waiting episodes matter most, one whose season has finished airing and has no further date, gives no sign of them at all.

A concrete case makes this plain. Take a series with lastAcked 2025-03-01, air dates 2025-03-04, 2025-03-11, 2025-03-18 and 2025-03-25, and today as 2025-03-20. The pending list holds the first three dates. With nextDate null, the present card shows no air-date line. With nextDate 2025-03-25, it shows the next date with five days to go, in the primary colour, and the reader has to know what that colour means.

With the new lines the same series says "3 nye afsnit siden 2025-03-04 (16 dage)" in both situations. When the next date is known, its own line still follows underneath with the same text and the same colour rule as today. If the status is "watching", the header also carries a small "+3" next to the status pill, so the number can be picked up while scanning a list of cards.

I could put the count inside the text from nextAirText, since that is the line being tinted now. I decide against it because that function is about a single future date and gives up early when there is none. It would need two independent reasons to produce text and a separator between them. A separate pendingText, fed with the list, keeps each function answering one question, and the two lines can appear in any combination.

The wording needs some care. "Afsnit" is the same word in singular and plural, but the adjective is not, so one entry reads "1 nyt afsnit" and more read "2 nye afsnit". The second half depends on the age of the oldest entry: "i dag" for zero days, "siden i går" for one, the date with a day count from 2 to 27, and the bare date from 28 days on. That upper limit is the one nextAirText's comment describes for upcoming dates, so both lines stop counting days at the same distance.

The limits are worth checking by value. With today 2025-03-20, an oldest date of 2025-02-21 is 27 days back and gives "siden 2025-02-21 (27 dage)", while 2025-02-20 is 28 days back and gives only "siden 2025-02-20". A single air date of 2025-03-20 itself passes the filter, because that only rejects dates after today and dates not after the watched date, and it reads "1 nyt afsnit i dag". A negative age cannot come out of that filter, but the first branch uses a less-than-or-equal comparison so an odd input would still produce sensible text.

One thing follows from counting entries rather than distinct dates: if a series lists the same day twice, it counts twice. I think that is right, since two episodes released on one day are two episodes to watch, and it assumes airDates probably has one entry per episode. If the data instead stores one date for a whole batch, the number will be too low, and that is worth checking against whatever fills the field. Deduplicating here would make the common double release wrong, so I leave the list as it is and say so in the comment.

The existing guards carry over without further work. When lastAcked is missing or does not parse, showPendingAirDates returns an empty list, pendingText returns an empty string and neither the line nor the badge appears. That is the honest answer, because without a watched date the card has no starting point for a count. Air dates that do not parse are dropped before counting, so they never inflate the number.

Films need an explicit choice. The air-date section is already limited to series, but the badge sits in the header, which both kinds share. I therefore compute the list once near the top of ShowCard and make it empty for a film, even if its row happens to carry air dates. Having one value also means that the badge, the new line and the colour of the next-date line cannot disagree within one card, and the list is not worked out again for each of them.

The badge is narrower than the line on purpose. On a paused or finished series a bright number in the header would nag about something the user has set aside, so it is drawn only when the status is "watching". The line in the body appears for every series status, since it is information rather than a prompt, and the present tint does not look at the status either. A paused series with three waiting episodes therefore has the line and no "+3".

For the look I stay with what the card uses. The badge is a rounded Surface with 11 sp medium text, in the primaryContainer pair, with a 6 dp spacer separating it from the pill. It appears only when the list is non-empty, so a header without waiting episodes keeps its current layout. The new line takes the primary colour and the labelSmall style that the next-date line already uses. Nothing needs a new import, and the parameters of ShowCard do not change, so callers need no adjustment.

There is one overlap I accept. If today's date is both the next date and an air date, the card says that an episode is new today and also shows the next date as current. Both statements are true, and hiding one would bring back the coupling I want to remove. How fast the count falls after the user marks an episode as seen depends on how the caller updates lastAcked. If it probably jumps to today, one press clears the whole count, and that should be checked in the caller rather than guessed at here.

The tests should render ShowCard with a fixed today, because the helpers are private to the file. The cases I want pinned are three waiting dates with a null nextDate, one waiting date today, the 27 and 28 day limits, a null lastAcked, and a film with air dates that must show neither text. One further case should hold the status at "paused" and check that the line appears without the badge. The next-date text needs an assertion alongside the new line, so that its wording stays fixed when both are shown.

@@ -120,7 +120,8 @@
     // Without a parseable watched date nothing is pending. Air dates on today count as passed, the
     // watched date itself is excluded, and unparseable entries are dropped.
     val watched = show.lastAcked?.asDateOrNull() ?: return emptyList()
-    // The result is sorted ascending, though ShowCard only checks whether it is empty.
+    // The result is sorted ascending, because pendingText takes the oldest date from the front.
+    // Repeated dates are kept, so two episodes that aired on the same day count as two.
     return (show.airDates ?: emptyList())
         .mapNotNull { it.asDateOrNull() }
         .filter { !it.isAfter(today) && it.isAfter(watched) }
@@ -132,7 +133,8 @@
  * with the same today.
  */
 private fun nextAirText(show: Show, today: LocalDate): String {
-    // An empty result makes ShowCard skip the air-date line.
+    // An empty result makes ShowCard skip the next-date line. The line for waiting episodes comes
+    // from pendingText and does not depend on it.
     show.nextDate ?: return ""
     // The elvis binds tighter than <=, so a nextDate that fails to parse counts as 0 days and
     // shows "(nu)". Past dates also show "(nu)", 1–27 days show the count (5 → "(5 dage)"), and 28
@@ -143,6 +145,44 @@
         "Næste: ${show.nextDate} (${daysToNext(show, today)} dage)"
     } else {
         "Næste: ${show.nextDate}"
+    }
+}
+
+/**
+ * Says how many episodes have aired since the watched date, and since when. Expects the ascending
+ * list from showPendingAirDates, so the first entry is the oldest episode still waiting.
+ */
+private fun pendingText(pending: List<LocalDate>, today: LocalDate): String {
+    // An empty result makes ShowCard skip the line for waiting episodes.
+    val oldest = pending.firstOrNull() ?: return ""
+    // "afsnit" is the same in singular and plural; only the adjective changes.
+    val count = if (pending.size == 1) "1 nyt afsnit" else "${pending.size} nye afsnit"
+    val days = ChronoUnit.DAYS.between(oldest, today)
+    // From 28 days on only the date is shown, the same limit as in nextAirText.
+    val since = when {
+        days <= 0L -> "i dag"
+        days == 1L -> "siden i går"
+        days < 28L -> "siden $oldest ($days dage)"
+        else -> "siden $oldest"
+    }
+    return "$count $since"
+}
+
+/**
+ * Small pill with the number of waiting episodes, drawn beside the status pill in the header. The
+ * caller decides when it is shown; a count of 0 is not handled specially here.
+ */
+@Composable
+private fun showPendingBadge(count: Int) {
+    // Same shape, text size and padding as showStatusPill, so the two line up.
+    Surface(shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.primaryContainer) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+        )
     }
 }
 
@@ -187,6 +227,9 @@
 ) {
     // Only the exact type "film" takes the film layout; every other value is treated as a series.
     val isFilm = show.type == "film"
+    // Worked out once, so the badge, the waiting line and the next-date colour always agree. A film
+    // never has waiting episodes, even if its row carries air dates.
+    val pending = if (isFilm) emptyList<LocalDate>() else showPendingAirDates(show, today)
     // Ids that state.member cannot resolve are silently dropped.
     val sMembers = (show.memberIds ?: emptyList()).mapNotNull { state.member(it) }
 
@@ -213,6 +256,12 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                // Only a series being watched gets the badge; on a paused or finished one it would
+                // nag about something the user has set aside.
+                if (show.status == "watching" && pending.isNotEmpty()) {
+                    showPendingBadge(pending.size)
+                    Spacer(Modifier.width(6.dp))
+                }
                 showStatusPill(show.status)
             }
             // Platform
@@ -234,15 +283,26 @@
 
             // Next air date
             if (!isFilm) {
-                // Only series get the air-date line; films never show it.
+                // Only series get the air-date lines; films never show them.
+                val waiting = pendingText(pending, today)
                 val nextAir = nextAirText(show, today)
+
+                // Shown for every status and also without a next date, so a series that has
+                // finished airing still tells what is left to watch.
+                if (waiting.isNotBlank()) {
+                    Text(
+                        waiting,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
 
                 if (nextAir.isNotBlank()) {
                     // The primary colour marks that episodes have aired since the watched date,
                     // according to showPendingAirDates.
                     Text(
                         nextAir,
-                        color = if (showPendingAirDates(show, today).isNotEmpty())
+                        color = if (pending.isNotEmpty())
                             MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall
                     )
